The folder scan in getFiles never says when it has finished. A handler gets a message per file, per book found and per entry, but nothing that marks the end, and an empty or unreadable folder produces no message at all. A screen showing progress can therefore only guess from silence, and cannot tell "no books here" from "could not look" or "stopped halfway".

Let a caller ask for one closing message carrying the totals: files seen, books found by kind, folders that could not be listed, and whether the scan was stopped early. Callers of today's getFiles must receive exactly what they do now.

The present getFiles is a recursive walk that talks to its caller only through a Handler. Each entry that is not a folder sends what 0, a recognised extension sends 0x001 or 0x002 with the name and path, and every entry queues a delayed 0x003 two seconds later. All of these are about single entries. Nothing is sent about the scan as a whole, so its end has to be inferred.

The delayed 0x003 is the nearest thing to an end signal, and it is a poor one. It is queued once per entry, so a folder of 300 files queues 300 of them, and a handler has no way to know which one is the last. Worse, it hangs on there being an entry. If listFiles returns an empty array, the loop body never runs and no message goes out.

The same silence covers a second case. When listFiles returns null, because the path is not a readable directory, the method skips the loop and returns. To the handler that is identical to an empty folder. A third case is Constants.isRunning being cleared: the loops end at every depth and the handler sees only that messages cease. Those three outcomes deserve different words on a screen, and today they cannot be told apart.

What I want is one closing message, sent after the walk, whose obj holds the totals. I cannot simply add it to the existing method. A handler that receives it unasked would get an unknown what value, and a handler with a default branch might do something silly with it. So the two-argument getFiles keeps its messages as they are, and a second form takes the what value that the caller wants for the closing message.

Letting the caller choose the code seems better than fixing a new number here. Handlers probably have codes of their own next to the ones from the scan, and I have no basis for saying which number is free. The only ones I can be sure are taken are 0 to 0x003, since the scan sends them itself. If a caller passes one of those, the closing message would be confused with an ordinary one and its obj cast to the wrong type, so I reject it with an IllegalArgumentException before touching any folder.

The recursion is the reason the work has to move into a private method. Today getFiles calls itself for each subfolder. If the form with the closing message did the same, every subfolder would announce its own end. Instead a private scanFolder does the walking and fills in a result object handed down through all depths. Both public forms call it once, and only the new one sends the result. The old one makes a result and drops it, which costs one small object per scan and spares the walk any null checks.

An alternative would be to have getFiles return the totals. That is tempting, but the walk is slow on large storage and is probably run off the UI thread, so the caller would then have to post the value back to the screen itself. The Handler is already the channel for everything else, and sending the closing message through it also gives the right order: it is queued after every 0x001 and 0x002, so by the time it is handled all the books have arrived.

The order has one wrinkle worth stating in the comment. The 0x003 messages are delayed by 2000 ms, so those from entries visited in the last two seconds still arrive after the closing message. I do not want to hold the closing message back to hide this, since the whole point is to say promptly that the scan is over. A caller using the new form can just ignore 0x003.

The counts follow the messages rather than judging files afresh. The extension test is "EPUB".contains(suffix), which is looser than equality: a file called "notes." has an empty suffix and is reported with 0x001. I leave that alone, because tightening it would change what current callers receive. Incrementing inside the same branches that send means the totals always agree with what the handler was told, whatever the test accepts.

Detecting an early stop needs care. Reading Constants.isRunning after the walk would be wrong: the flag may be cleared just after the last entry, when nothing was missed. What matters is whether a loop left with entries remaining, so I declare i outside the loop and compare it with files.length afterwards. If the flag drops during the last entry of a subfolder, that inner loop counts as finished, and the outer loop notices only if it still has something left. That is the honest answer in both cases.

Take a folder "a" holding Tale.epub, notes.txt and pic.jpg. Today the handler gets what 0 three times, one 0x001 with {"Tale", "a/Tale.epub"}, one 0x002 with {"notes", "a/notes.txt"}, and later three 0x003. With a closing code of 0x010 it gets all of those and one 0x010 besides, whose result has fileCount 3, epubCount 1, txtCount 1, unreadableCount 0 and stopped false. getBookCount gives 2 and isComplete gives true.

Now take a path that names a regular file instead of a folder. It exists, so mkdirs is not called, and listFiles returns null. Today nothing is sent. With the new form the closing message still arrives, with unreadableCount 1 and every other count 0, so isComplete is false. An empty folder gives all zeros with isComplete true, and the two outcomes are finally distinct. An unreadable subfolder deep in the tree is counted the same way, while its siblings are still scanned.

The result is a plain mutable object filled on the scanning thread and read on the handler's thread. That is safe here because the scan does not touch it after sendMessage, and the message queue's own locking orders the writes before the read. I say in its comment that the scan is done with it by then. The comment about listFiles returning null also needs adjusting, because such a folder is now counted even though the walk still sends nothing for it.

A test should pin down that the two-argument form sends the same messages as before and no extra one, including none for an empty folder. For the new form it should check that exactly one closing message arrives for a tree with nested folders, after all the book messages, with totals matching them. It should also cover an empty folder, a path that is a file, a scan begun with Constants.isRunning false over a non-empty folder, which must report stopped, and a code of 0x003, which must be refused.

@@ -34,6 +34,33 @@
 	 * runs.
 	 */
 	static ProgressDialog mydialog = null;
+
+	/**
+	 * What one scan came to; the obj of the message that ends a scan started with a doneWhat. The
+	 * scan no longer touches it once that message is sent.
+	 */
+	public static class ScanResult {
+		/** Entries that are not folders, whatever their extension. */
+		public int fileCount = 0;
+		/** Files reported with what 0x001. */
+		public int epubCount = 0;
+		/** Files reported with what 0x002. */
+		public int txtCount = 0;
+		/** Folders, the starting one included, that could not be listed. */
+		public int unreadableCount = 0;
+		/** True if Constants.isRunning was cleared while entries were still left to visit. */
+		public boolean stopped = false;
+
+		/** Books reported to the handler, of either kind. */
+		public int getBookCount() {
+			return epubCount + txtCount;
+		}
+
+		/** True only if every folder could be listed and every entry was visited. */
+		public boolean isComplete() {
+			return !stopped && unreadableCount == 0;
+		}
+	}
 
 	public static void READ(final Activity context, final Book book) {
 		// Type 12 books have their file path derived and checked before opening; every other type
@@ -120,33 +147,68 @@
 	 * Recurses depth first through path, creating it if absent. Each regular file first sends what
 	 * 0; if its upper-cased extension is found in "EPUB" or "TXT", it also sends what 0x001 or
 	 * 0x002 with {name without extension, full path}, e.g. "a/Tale.epub" gives {"Tale",
-	 * "a/Tale.epub"}. Clearing Constants.isRunning stops the loop at every depth.
+	 * "a/Tale.epub"}. Clearing Constants.isRunning stops the loop at every depth. Nothing marks the
+	 * end of the scan; pass a doneWhat as well to be told of it.
 	 */
 	public static void getFiles(String path, Handler handler) {
+		scanFolder(path, handler, new ScanResult());
+	}
+
+	/**
+	 * Scans as getFiles(path, handler) does, then sends one closing message with what doneWhat and
+	 * a ScanResult as obj. It is sent once for the whole tree, also when the folder is empty, could
+	 * not be listed, or the scan was stopped. It follows every 0, 0x001 and 0x002 message, but the
+	 * delayed 0x003 messages of the last entries still arrive after it.
+	 *
+	 * doneWhat must not be one of the codes the scan itself sends, 0 to 0x003.
+	 */
+	public static void getFiles(String path, Handler handler, int doneWhat) {
+		if (doneWhat >= 0 && doneWhat <= 0x003) {
+			throw new IllegalArgumentException("doneWhat is already used by the scan: " + doneWhat);
+		}
+		ScanResult result = new ScanResult();
+		scanFolder(path, handler, result);
+		Message msg = Message.obtain();
+		msg.what = doneWhat;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The walk behind both getFiles methods. Adds what it meets to result, which is shared by all
+	 * depths of one scan.
+	 */
+	private static void scanFolder(String path, Handler handler, ScanResult result) {
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// listFiles returns null when the path is not a readable directory, and then nothing is
-		// sent.
+		// listFiles returns null when the path is not a readable directory; nothing is sent for
+		// such a folder here, it is only counted.
 		File[] files = file.listFiles();
-		if (files != null) {
-
-			for (int i = 0; i < files.length && Constants.isRunning; i++) {
+		if (files == null) {
+			result.unreadableCount++;
+		} else {
+			// Declared outside the loop so that an early exit can be told from a full pass.
+			int i = 0;
+			for (; i < files.length && Constants.isRunning; i++) {
 				File f = files[i];
 				if (f.isDirectory()) {
-					getFiles(f.getPath(), handler);
+					scanFolder(f.getPath(), handler, result);
 				} else {
+					result.fileCount++;
 					handler.sendEmptyMessage(0);
 					String fileName = f.getName();
 					if (fileName.indexOf(".") > -1) {
 						String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toUpperCase();
 						if ("EPUB".contains(suffix)) {
+							result.epubCount++;
 							Message msg = Message.obtain();
 							msg.what = 0x001;
 							msg.obj = new String[]{fileName.substring(0, fileName.lastIndexOf(".")), f.getPath()};
 							handler.sendMessage(msg);
 						} else if ("TXT".contains(suffix)) {
+							result.txtCount++;
 							Message msg = Message.obtain();
 							msg.what = 0x002;
 							msg.obj = new String[]{fileName.substring(0, fileName.lastIndexOf(".")), f.getPath()};
@@ -157,6 +219,11 @@
 				// Every entry, folder or file, queues one what 0x003 message 2000 ms later.
 				handler.sendEmptyMessageDelayed(0x003, 2000);
 			}
+			// Only entries left unvisited count as a stop; clearing the flag after the last one
+			// misses nothing.
+			if (i < files.length) {
+				result.stopped = true;
+			}
 		}
 	}
 
